The sample creation data can only ever be a roster called "test" at Incursion size, with a detachment always attached. Anything that needs a sample roster, such as a preview or a screen test, cannot show another name or army size. It also cannot show the state before a detachment is chosen. I want the sample to accept a caller-chosen name and army size, and to be built with or without its detachment. The existing no-argument form must keep giving exactly the same values it gives today. Bad input, meaning a blank name or a missing army size, should be rejected up front.

The class has two ways to come into being. The aggregate constructor copies the name, faction keyword, optional detachment and army size out of a RosterAggregate and sets variant to 0. The no-argument constructor sets variant to 1 and hard-codes the rest: name "test", a new SpaceMarinesChoice, new DetachmentBasicInfoModel(3, 0), and ArmySize.INCURSION. Nothing in that sample path can be varied. Every sample is the same Incursion roster named "test" with a detachment already present.

That is a real gap for a sample object. The detachment-selection code already builds one with new RosterCreationDataImpl(), and anything that wants to preview a different army size has no way to get it. The same goes for a different name, or the "no detachment picked yet" state. The aggregate path can produce a null detachment, but only from a real roster in the database. The sample path never can.

I want a second sample constructor taking a name, an ArmySize and a boolean that says whether the sample detachment is attached. The no-argument constructor then delegates to it with the current values. Those values move into two private constants, SAMPLE_NAME ("test") and SAMPLE_ARMY_SIZE (ArmySize.INCURSION), plus true for the detachment. That keeps one place that decides what a variant-1 object looks like, and the default stays visible by name rather than buried in the constructor body.

I considered letting callers pass their own FactionChoice or DetachmentBasicInfoModel too, but that breaks the one invariant the class relies on. getFactionChoice casts to SpaceMarinesChoice for every variant other than 0, and that cast is only safe because the sample path always stores a SpaceMarinesChoice. So the new constructor keeps creating the SpaceMarinesChoice itself, and the caller only controls name, size and detachment presence. For the same reason I keep the detachment literal as DetachmentBasicInfoModel(3, 0) and only make its presence optional. I don't want to invent meanings for those two numbers.

Another option is a static factory with builder-style setters. But the fields are all final and the class is tiny, so a plain constructor fits the existing style better. Delegating with this(...) also guarantees the no-argument form cannot drift from the configurable one.

The default must behave exactly as before. Today new RosterCreationDataImpl() gives variant 1, name "test", armySize INCURSION, a SpaceMarinesChoice and detachment DetachmentBasicInfoModel(3, 0). After the change the same call goes through this("test", ArmySize.INCURSION, true). It sets variant 1, name "test", a new SpaceMarinesChoice, detachment new DetachmentBasicInfoModel(3, 0) because withDetachment is true, and armySize INCURSION. So the options built in the detachment-selection code get identical data. The aggregate constructor is untouched, so the Kotlin paths that build from a roster aggregate see no difference.

A new case looks like this. new RosterCreationDataImpl("Preview", X, false), with X any non-null ArmySize, gives variant 1, name "Preview", armySize X and detachment null. getDetachment() then returns null, which callers already have to handle, since the aggregate path yields null when the roster has no detachment. getFactionChoice() still returns the SpaceMarinesChoice through the default branch.

For edge cases, the name should not be null or blank, since a sample roster with an empty title is never what a caller meant. A null armySize would also surface much later as a confusing failure wherever the size is read. I check both at the top of the new constructor and throw IllegalArgumentException with a short message. That happens before any field assignment, which Java allows because all the finals are still assigned on the success path. I trim the name only for the blank check and store it as given, so "Preview " keeps its spacing like a real name would.

Comments need to follow. The file header says the no-argument constructor fills fixed sample values. The variant field doc says 1 means "the fixed sample". The switch comment in getFactionChoice says the no-argument constructor assigns an object of the cast type. Each of those would now be wrong or incomplete, so I reword them to cover both sample constructors and to say the sample choice is always a SpaceMarinesChoice. I also document the new constructor itself, including that detachment is null when withDetachment is false.

A test should pin down four things. The no-argument constructor still yields "test", INCURSION, a non-null detachment and a SpaceMarinesChoice from getFactionChoice. The three-argument constructor echoes name and size. With false it returns a null detachment. And null, empty or whitespace-only names and a null size each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds a roster's creation data: name, army size, faction choice and an optional detachment. The
  * aggregate constructor builds a FactionChoiceImpl from the roster's faction keyword and sets
- * variant to 0. The no-argument constructor fills fixed sample values and sets variant to 1, and
- * getFactionChoice reads variant to choose how it returns the choice.
+ * variant to 0. The no-argument constructor fills default sample values and sets variant to 1; a
+ * second sample constructor lets callers choose the sample's name, army size and whether it carries
+ * a detachment, and also sets variant to 1. getFactionChoice reads variant to choose how it returns
+ * the choice.
  */
 package app.domain.mapping;
 
@@ -19,9 +21,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RosterCreationDataImpl implements RosterCreationData {
+    /** Name used by the no-argument sample constructor. */
+    private static final String SAMPLE_NAME = "test";
+
+    /** Army size used by the no-argument sample constructor. */
+    private static final ArmySize SAMPLE_ARMY_SIZE = ArmySize.INCURSION;
+
     /**
-     * Set only by the constructors: 0 for data built from a roster aggregate, 1 for the fixed
-     * sample.
+     * Set only by the constructors: 0 for data built from a roster aggregate, 1 for sample data from
+     * either sample constructor.
      */
     public final int variant;
     public final DetachmentBasicInfoModel detachment;
@@ -46,12 +54,12 @@
 
     @Override
     public FactionChoice getFactionChoice() {
-        // The sample instance (variant 1) always holds a SpaceMarinesChoice.
+        // Sample instances (variant 1) always hold a SpaceMarinesChoice.
         switch (variant) {
             case 0:
                 return factionChoice;
-            // Every variant other than 0 takes this branch and casts; the no-argument constructor
-            // assigns an object of the cast type, so the cast holds for it.
+            // Every variant other than 0 takes this branch and casts; both sample constructors
+            // assign an object of the cast type, so the cast holds for them.
             default:
                 return (SpaceMarinesChoice) factionChoice;
         }
@@ -86,10 +94,27 @@
     }
 
     public RosterCreationDataImpl() {
+        this(SAMPLE_NAME, SAMPLE_ARMY_SIZE, true);
+    }
+
+    /**
+     * Builds sample creation data with the given name and army size. The faction choice is always a
+     * SpaceMarinesChoice so that getFactionChoice keeps working for variant 1. The sample detachment
+     * is attached only when withDetachment is true; otherwise detachment is null.
+     *
+     * @throws IllegalArgumentException if name is null or blank, or armySize is null
+     */
+    public RosterCreationDataImpl(String name, ArmySize armySize, boolean withDetachment) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Sample roster name must not be blank");
+        }
+        if (armySize == null) {
+            throw new IllegalArgumentException("Sample roster army size must not be null");
+        }
         this.variant = 1;
-        this.name = "test";
+        this.name = name;
         this.factionChoice = new SpaceMarinesChoice();
-        this.detachment = new DetachmentBasicInfoModel(3, 0);
-        this.armySize = ArmySize.INCURSION;
+        this.detachment = withDetachment ? new DetachmentBasicInfoModel(3, 0) : null;
+        this.armySize = armySize;
     }
 }
